The binder's shared fields do not mean what their names say for every kind. For the video page, `changedFlags1` holds the page index and `changedFlags2` holds the changed mask. For the tooltip, `onClick` holds the tooltip content rather than a tap callback. Anything that reads these public fields by name gets a page number where it expects a mask, or a content lambda where it expects a callback, and every edit must keep three constructors and three branches in step by hand. Each int field should mean one thing for all kinds, and `onClick` should only ever hold a tap callback. The redraw each kind performs must stay exactly as it is now.

Today the binder stores eight arguments from one of three composable calls in a shared set of fields and casts them back in invoke according to kind. The header comment says it plainly: the int fields change meaning by kind, so each constructor and its branch must be kept in step. That warning describes a trap the class sets for itself, and the trap is real. The field documentation for `changedFlags1` admits that for kind 0 it is the page index, while for kinds 1 and 2 it is the changed mask. `changedFlags2` is the changed mask for kind 0 and the defaults mask for the other two. So the same name holds two different kinds of value.

`onClick` has the same problem. Its doc says it holds the tap callback for kinds 0 and 1 but the tooltip content Function2 for kind 2. The kind 2 constructor stores its `tooltipContent` parameter there, and the default branch casts it back with `(Function2)this.onClick`. A field named for a click handler carries a composable content lambda.

All of these fields are public and final. A reader who takes `changedFlags1` at its name and checks bit 0 or masks it gets nonsense for every video page binder. For page 3, the value is 3, which looks like a mask with bits 0 and 1 set. Inside the class the branches happen to line up today. Still, every future change to a constructor must be matched in invoke with no help from the compiler, because the int fields are plain ints whatever they hold. The type checker cannot catch a page index passed where a mask belongs.

My goal is to give each int field one meaning. `changedFlags1` becomes the changed mask for every kind. `changedFlags2` becomes the defaults mask for every kind. For kind 0 it is always 0, because the VideoPage call in the first branch takes no defaults mask and never receives that value. The page index moves to its own `page` field, which is 0 for the two kinds that have no page. The tooltip content moves out of `onClick` into its own `tooltipContent` field typed as Function2. `onClick` then holds a tap callback for kinds 0 and 1 and null for kind 2.

I considered a bigger change: splitting the class per kind, or giving every argument its own typed field. The class is a single Function2 with a kind switch, and `anchor`, `content` and `state` carry values of unrelated types per kind, such as PlayerEvent versus IconButtonColors versus PopupPositionProvider. They cannot share one meaning without widening to Object, which they already are. Those three stay untyped and stay kind-specific, and the header says so. The int fields and `onClick` are different. The ints are semantically the same Compose bookkeeping in two of three kinds, and `onClick` is a callback in two of three kinds, so only the odd kind needs to move. That is the smallest change that makes the names true.

I keep the existing field names rather than renaming `changedFlags1` to something clearer, because the fields are public and other code may rely on them. I know of no code elsewhere in the program that reads them, but that still has to be checked. What does change for such a reader is the values. For a kind 0 binder, `changedFlags1` now returns the mask rather than the page, and `changedFlags2` returns 0 rather than the mask. For a kind 2 binder, `onClick` returns null rather than the tooltip content. Those are exactly the corrections the task asks for, and the task names them. `onClick` keeps its declared type, and storing null in it needs nothing from that type.

Because the class only has final fields, every constructor must now assign `page` and `tooltipContent` as well. The kind 1 constructor sets both to their empty values, 0 and null. The kind 2 constructor sets `page` to 0, moves its `tooltipContent` parameter into the new field, and stores null in `onClick`. The kind 0 constructor stores the page in `page`, the changed mask in `changedFlags1`, 0 in `changedFlags2` and null in `tooltipContent`. Constructor parameters named `page` and `tooltipContent` shadow the new fields, so the assignments go through `this.`, as every other assignment in these constructors already does.

In invoke, the kind 0 branch now reads the mask from `changedFlags1` and passes `this.page` as the first argument to VideoPage. The comment that explained the page riding in `changedFlags1` becomes false, so it changes to say that the page has its own field and that `changedFlags2` is not passed on for this kind. The kind 1 branch already computes its flags from `changedFlags1 | 1` and passes `changedFlags2` as defaults. Its code does not change, but its comment now presents that as the rule for every kind rather than a kind-specific arrangement. The default branch reads `this.tooltipContent` directly, with no cast, since the field already has the Function2 type. Its leading comment now names `tooltipContent` instead of `onClick`.

Here is a worked example. A kind 0 binder is built with page 3 and changed 6. Today `changedFlags1` is 3 and `changedFlags2` is 6. invoke computes `updateChangedFlags(6 | 1)`, that is of 7, and calls VideoPage with 3 as the page. After the change, `page` is 3, `changedFlags1` is 6 and `changedFlags2` is 0. invoke computes `updateChangedFlags(6 | 1)`, again of 7, and calls VideoPage with `this.page`, which is 3. The call is identical. Only the public field values differ, and they now match their names.

A kind 2 binder built with changed 2 and defaults 8 behaves the same before and after. `changedFlags1` is 2 and `changedFlags2` is 8, and TooltipKt.b receives `updateChangedFlags(3)` and 8. The content lambda it receives is the same object either way. It used to travel through `onClick` and now travels through `tooltipContent`. The only visible difference is that `onClick` on such a binder reads null.

For edge cases, a kind 0 binder with page 0 now has `page` equal to 0. That is indistinguishable from the placeholder 0 on kinds 1 and 2, so `page` has to be read together with `kind`, just as `anchor`, `content` and `state` already must be. A changed mask that already has bit 0 set is unaffected, since or-ing in 1 is idempotent. Nothing about the order of calls, the Unit return value, or the ignored `changed` argument of invoke moves.

The header comment needs a rewrite as well. It currently claims all fields are untyped and that the int fields change meaning by kind, and both claims become false. The new wording says the object fields `anchor`, `content` and `state` remain kind-specific and still need to be kept in step, while the int fields, `onClick` and `tooltipContent` mean the same thing for every kind that uses them. The docs for `changedFlags1`, `onClick` and `changedFlags2` are rewritten to match, and the two new fields get docs saying which kinds fill them and what the others hold.

A test should pin down both halves of the fix. For each kind, construct a binder and check that `changedFlags1` equals the changed argument. Check that `changedFlags2` equals the defaults argument, or 0 for kind 0. Check that `page` equals the page for kind 0 and 0 otherwise, and that `onClick` is the callback for kinds 0 and 1 and null for kind 2. Then invoke each binder against a recording composer, or with the three targets stubbed, and assert the same arguments reach VideoPage, IconButtonKt.a and TooltipKt.b as before. With page 3 and changed 6, VideoPage should receive 3 and the result of updating 7.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three composable calls so the call can be made again later from
  * just a Composer and a changed value: kind 0 redraws ForYouScreen.VideoPage, kind 1 an icon
  * button through IconButtonKt.a, and kind 2 a tooltip through TooltipKt.b. Each constructor fixes
- * kind and spreads its arguments over the shared untyped fields, and invoke casts them back by
- * kind. The int fields change meaning by kind, so each constructor and its branch in invoke must
- * be kept in step when either changes.
+ * kind and spreads its arguments over the shared fields, and invoke casts them back by kind. The
+ * untyped fields anchor, content and state change meaning by kind, so each constructor and its
+ * branch in invoke must be kept in step when either changes. The int fields, onClick and
+ * tooltipContent mean the same thing for every kind that uses them.
  */
 package app.foryou;
 
@@ -35,41 +36,54 @@
      */
     public final int kind;
     /**
-     * For kind 0 this is the page index handed to VideoPage; for kinds 1 and 2 it is the changed
-     * mask from the original call.
+     * The changed mask from the original call, for every kind. It gets bit 0 set when the call is
+     * made again.
      */
     public final int changedFlags1;
+    /**
+     * The page index handed to VideoPage for kind 0; always 0 for kinds 1 and 2, which take no
+     * page.
+     */
+    public final int page;
     public final Object anchor;
     public final Object content;
     public final Modifier modifier;
     public final boolean enabled;
     public final Object state;
     /**
-     * Holds the tap callback for kinds 0 and 1 but the tooltip content Function2 for kind 2, so
-     * each branch casts it to the type its constructor stored.
+     * Holds the tap callback for kinds 0 and 1; null for kind 2, whose tooltip content is kept in
+     * tooltipContent instead.
      */
     public final f8.g_2 onClick;
     /**
-     * For kind 0 this is the changed mask; for kinds 1 and 2 it is the defaults mask, passed
-     * through unchanged as the last argument.
+     * The tooltip content Function2 for kind 2; null for kinds 0 and 1.
+     */
+    public final Function2 tooltipContent;
+    /**
+     * The defaults mask for kinds 1 and 2, passed through unchanged as the last argument; always 0
+     * for kind 0, whose call takes no defaults mask.
      */
     public final int changedFlags2;
 
     public ComposableBinder(int page, PlayerEvent player, TTVideoEngine engine, Modifier modifier, boolean enabled, Function1 onProgress, Function0 onTap, int changed) {
         this.kind = 0;
-        this.changedFlags1 = page;
+        this.page = page;
         this.anchor = player;
         this.content = engine;
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = onProgress;
         this.onClick = onTap;
-        this.changedFlags2 = changed;
+        this.tooltipContent = null;
+        this.changedFlags1 = changed;
+        this.changedFlags2 = 0;
     }
 
     public ComposableBinder(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Shape shape, ComposableLambdaImpl buttonContent, int changed, int defaults) {
         this.kind = 1;
+        this.page = 0;
         this.onClick = onClick;
+        this.tooltipContent = null;
         this.modifier = modifier;
         this.enabled = enabled;
         this.anchor = colors;
@@ -81,12 +95,14 @@
 
     public ComposableBinder(PopupPositionProvider positionProvider, ComposableLambdaImpl tooltip, TooltipState tooltipState, Modifier modifier, boolean enabled, Function2 tooltipContent, int changed, int defaults) {
         this.kind = 2;
+        this.page = 0;
         this.anchor = positionProvider;
         this.content = tooltip;
         this.state = tooltipState;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.onClick = tooltipContent;
+        this.onClick = null;
+        this.tooltipContent = tooltipContent;
         this.changedFlags1 = changed;
         this.changedFlags2 = defaults;
     }
@@ -103,10 +119,10 @@
                 ((Number)changed).intValue();
                 // Sets bit 0 of the saved changed mask, which Compose reads as a forced
                 // recomposition, and lets updateChangedFlags adjust it before the page is redrawn.
-                int pageFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
-                // For this kind the page index rides in changedFlags1, so it goes out as the first
-                // argument rather than as a mask.
-                ForYouScreen.VideoPage(this.changedFlags1, player, engine, this.modifier, this.enabled, onProgress, onTap, pageComposer, pageFlags);
+                int pageFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
+                // The page index has its own field, and VideoPage takes no defaults mask, so
+                // changedFlags2 is not passed on for this kind.
+                ForYouScreen.VideoPage(this.page, player, engine, this.modifier, this.enabled, onProgress, onTap, pageComposer, pageFlags);
                 break;
             case 1:
                 Function0 buttonClick = (Function0)this.onClick;
@@ -115,18 +131,18 @@
                 ComposableLambdaImpl buttonContent = (ComposableLambdaImpl)this.state;
                 Composer buttonComposer = (Composer)composer;
                 ((Number)changed).intValue();
-                // Here changedFlags1 is the mask and gets bit 0 set, while changedFlags2 goes
-                // through untouched as the defaults mask.
+                // As for every kind, changedFlags1 is the mask and gets bit 0 set, while
+                // changedFlags2 goes through untouched as the defaults mask.
                 int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
                 IconButtonKt.a(buttonClick, this.modifier, this.enabled, colors, shape, buttonContent, buttonComposer, buttonFlags, this.changedFlags2);
                 break;
             // Reached for kind 2: the anchor is the popup position provider, content the tooltip
-            // lambda, state the TooltipState and onClick the tooltip content.
+            // lambda, state the TooltipState and tooltipContent the tooltip content.
             default:
                 PopupPositionProvider positionProvider = (PopupPositionProvider)this.anchor;
                 ComposableLambdaImpl tooltip = (ComposableLambdaImpl)this.content;
                 TooltipState tooltipState = (TooltipState)this.state;
-                Function2 tooltipContent = (Function2)this.onClick;
+                Function2 tooltipContent = this.tooltipContent;
                 Composer tooltipComposer = (Composer)composer;
                 ((Number)changed).intValue();
                 int tooltipFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
